The example sets only one local notification, fires its alarm and cancels it. So it never shows what a game with several pending reminders gets. It does not show that each notification keeps its own alarm, that alarms go off in trigger order, or that cancelling one id leaves the others alone.

The example should schedule two notifications with different ids and times and deliver both. It should then cancel one and show that only the other is still active. Game code copies from this example, so it should demonstrate the multi-notification case that real games hit.

At the end of run, the example makes one call to NotifyUtils.setNotify with id 1, "Daily reward" and a trigger time of System.currentTimeMillis() + 1000. It peeks at the single scheduled alarm to print its trigger time, then takes it with getNextScheduledAlarm and sends its PendingIntent. It idles the main looper, prints every active notification, and cancels id 1. The final line reports how many notifications remain, which is 0 if the cancel worked. Every step handles exactly one alarm and one notification, so the example never shows how alarms or cancels behave when there is more than one.

That gap matters because the one thing cancelNotify takes besides the host is an id. With a single notification, "cancel id 1" cannot be told apart from "cancel everything". The example also cannot show whether two scheduled notifications get two alarms or whether the second replaces the first. That depends on how NotifyUtils builds its PendingIntent, probably with the id as the request code. Running two ids through the whole cycle makes that behaviour visible instead of assumed.

I want two notifications. The existing one keeps id 1 and its title, text and "reward=chest" payload. The second uses id 2, "Energy refilled" / "Your lives are full again" and "reward=lives", and fires a second later. I read the clock once into now and use now + 1000 and now + 2000, so the two alarms are exactly one second apart. Two separate currentTimeMillis calls would leave the gap at the mercy of the time between the calls. The remaining arguments to setNotify, false and 0, stay as they are. I pass them in the same way the existing call does and make no assumptions about them.

Firing the alarms becomes a loop. Robolectric still never fires anything itself. peekNextScheduledAlarm only looks at the queue, and getNextScheduledAlarm removes the next alarm. Sending that alarm's operation stands in for the system, and an idle of the main looper delivers it. For each alarm I print its trigger time with the existing "notification alarm set for" text, then print how many notifications are active after that delivery. The output should show one notification after the first alarm and two after the second, in the order of the trigger times.

The loop needs a firm bound. A while loop on peekNextScheduledAlarm() != null looks natural. But if the receiver behind setNotify sets a follow-up alarm while delivering, as a daily-repeat variant probably would, such a loop might never end. So I take getScheduledAlarms().size() once, before firing anything, and print it as "notification alarms set". The loop runs at most that many rounds and also stops early if the queue is empty. The count is reported rather than checked. If NotifyUtils collapsed both into one alarm, the output would say 1 and the example would still finish.

The loop keeps each alarm in a local of type ScheduledAlarm. That needs an import of ShadowAlarmManager.ScheduledAlarm next to the existing ShadowAlarmManager import. I take the trigger time from that same object, so the printed time always belongs to the alarm that is sent. The comment about peek and get currently says "The idle below then delivers it", which refers to a single idle. I reword it to cover the idle that follows each send and to explain why the count is taken up front.

Printing the active notifications is now needed twice: once after both alarms, and again after the first cancel to show the survivor. Instead of copying the for loop over getActiveNotifications, I move it into a private static helper that takes the NotificationManager. The helper prints each entry in the existing "notification <id>: <title> / <text>" format. Robolectric's notification manager probably does not promise any order for getActiveNotifications, so I do not rely on ordering in the printed list. The per-alarm counts already show the delivery order. I fetch the NotificationManager before the loop rather than after it, because the loop reports counts as it goes.

The cancel step keeps its current line. cancelNotify(host, 1) is followed by the same "after cancelNotify: N notifications" message, where N should now be 1, not 0. The helper then prints what is left, which should be only "notification 2: Energy refilled / Your lives are full again". Then cancelNotify(host, 2) runs, and a new "after cancelling both" line should report 0. That leaves the notification shade empty, as it is today at the end of run, so HostGame's call to BaseExample.run(host) finishes in the same state as now. The class comment at the top says the game "sets a local notification". I change it to two notifications, one of which is cancelled, so it stays true.

Take a run started at T. Today it prints one alarm at T + 1000, then "notification 1: Daily reward / Your chest is ready", then "after cancelNotify: 0 notifications". With the new lines it prints "notification alarms set: 2". Next come "notification alarm set for T+1000" with "active after alarm 1: 1", and "notification alarm set for T+2000" with "active after alarm 2: 2". Both notifications are listed, then "after cancelNotify: 1 notifications", then only notification 2, and finally "after cancelling both: 0 notifications". If NotifyUtils shared one PendingIntent between ids, the first line would read 1 and only notification 2 would appear. Seeing that would point straight at the problem.

A test built on this should pin down four things: two alarms scheduled for distinct ids, trigger times one second apart in firing order, both notifications active after delivery, and cancelNotify(host, 1) leaving exactly id 2 active. The GIF icon part above is untouched, and its output comes first as before.

@@ -19,13 +19,17 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.HexFormat;
 
-/** The game shows the promo GIF icon (served by a loopback server started here) and sets a local notification. */
+/**
+ * The game shows the promo GIF icon (served by a loopback server started here) and sets two local
+ * notifications, then cancels one of them and then the other.
+ */
 public class BaseExample {
     // 1x1 GIF, two frames: red for 50 ms, blue for 70 ms
     private static final byte[] GIF = HexFormat.of().parseHex("47494638396101000100800000ff00000000ff21f9040005"
@@ -76,21 +80,39 @@
         }
         System.out.println("GIF icon hidden, views left: " + ((ViewGroup) content.getChildAt(0)).getChildCount());
 
-        // Schedules the notification one second from now.
-        NotifyUtils.setNotify(host, false, 1, "Daily reward", "Your chest is ready", System.currentTimeMillis() + 1000, 0, "reward=chest");
+        // Schedules two notifications, one and two seconds from now. Each has its own id, so each
+        // gets its own alarm and cancelling one leaves the other.
+        long now = System.currentTimeMillis();
+        NotifyUtils.setNotify(host, false, 1, "Daily reward", "Your chest is ready", now + 1000, 0, "reward=chest");
+        NotifyUtils.setNotify(host, false, 2, "Energy refilled", "Your lives are full again", now + 2000, 0, "reward=lives");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) host.getSystemService(Context.ALARM_SERVICE));
-        System.out.println("notification alarm set for " + alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        NotificationManager nm = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
         // Robolectric never fires alarms itself. peek leaves the alarm queued, get removes it, and
-        // sending its PendingIntent stands in for the alarm going off. The idle below then
-        // delivers it.
-        alarms.getNextScheduledAlarm().operation.send(); // the system's part: the alarm goes off
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager nm = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
+        // sending its PendingIntent stands in for the alarm going off. The idle after each send
+        // then delivers it. The count is taken up front, so the loop ends even if delivering an
+        // alarm sets a new one.
+        int scheduled = alarms.getScheduledAlarms().size();
+        System.out.println("notification alarms set: " + scheduled);
+        for (int i = 0; i < scheduled && alarms.peekNextScheduledAlarm() != null; i++) {
+            ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+            System.out.println("notification alarm set for " + alarm.getTriggerAtMs());
+            alarm.operation.send(); // the system's part: the alarm goes off
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("active after alarm " + (i + 1) + ": " + nm.getActiveNotifications().length);
+        }
+        printNotifications(nm);
+        NotifyUtils.cancelNotify(host, 1);
+        System.out.println("after cancelNotify: " + nm.getActiveNotifications().length + " notifications");
+        printNotifications(nm); // only notification 2 should be left
+        NotifyUtils.cancelNotify(host, 2);
+        System.out.println("after cancelling both: " + nm.getActiveNotifications().length + " notifications");
+    }
+
+    /** Prints id, title and text of every notification the manager currently shows. */
+    private static void printNotifications(NotificationManager nm) {
         for (StatusBarNotification n : nm.getActiveNotifications()) {
             System.out.println("notification " + n.getId() + ": " + n.getNotification().extras.getString(Notification.EXTRA_TITLE)
                     + " / " + n.getNotification().extras.getString(Notification.EXTRA_TEXT));
         }
-        NotifyUtils.cancelNotify(host, 1);
-        System.out.println("after cancelNotify: " + nm.getActiveNotifications().length + " notifications");
     }
 }
